Optional Play updates are not carried through properly. When a user accepts one, the app closes, although the download is meant to run alongside normal use, and nothing ever installs the finished download. When a user declines, the same offer comes straight back.

Accepting should leave the app open, and the downloaded update should be installed once the user has left the main screen. A declined version should not be offered again while that screen lives on, including after a rotation, but a failed attempt may be offered again. Forced updates and non-store builds must behave as they do now.

The update check treats a FLEXIBLE update as if it were an IMMEDIATE one once the flow has started. Both branches call `startUpdateFlowForResult` with `GooglePlayUpdateRequestCode`, and `onActivityResult` has one branch for that code. By the time a result arrives, the activity no longer knows which kind of update the user was answering.

For an IMMEDIATE update, the existing answers make sense. Play takes over the screen and installs the update itself, so finishing on `RESULT_OK` is reasonable, and checking again on `RESULT_CANCELED` keeps a mandatory update in front of the user. For a FLEXIBLE update, both answers are wrong. `RESULT_OK` only means that the user agreed to a background download, so `finish()` throws them out of the app just when they should carry on using it.

The second gap is the end of the download. With the FLEXIBLE type, Play downloads the package and then waits for the app to call `completeUpdate()`. The present flow only starts the update and reacts to its result, so a finished download just waits. I need something that learns about the finished download and something that triggers the installation at a suitable moment.

Two results show the difference. Suppose version code 42 is available, the status is not forced, and the user accepts. The result is `RESULT_OK`, which is -1, and today the activity finishes. With a separate request code for the optional flow, the same -1 reaches a branch that does nothing for it, so the activity stays open while the download runs.

Now suppose the user declines version 42, which gives `RESULT_CANCELED`, or 0. Today the check runs again with the latest status, Play probably still reports `UPDATE_AVAILABLE`, and the dialog reappears as long as optional updates are allowed. In the new version, 42 is stored in `offeredUpdateVersion` when the flow starts. The result 0 triggers no check, and a later status emission finds that 42 equals the stored version and offers nothing. If version 43 appears later, the comparison fails and the user is asked about that one.

I prefer remembering the version code to a plain boolean. A boolean would have to be saved with the instance state to survive a rotation, and a restored task could then suppress offers for every later release as well. The version code limits the refusal to what the user actually refused. It also prevents a second dialog when two status emissions arrive close together, because the value is set as soon as the flow has started. I set it only if `startUpdateFlowForResult` returns true, so a flow that never opened does not count as an offer.

A failure is not a refusal. If the flow ends with `RESULT_IN_APP_UPDATE_FAILED`, or the install listener reports `InstallStatus.FAILED`, I reset the stored version so that the next check may offer it again. I do not run that check at once, because a persistent failure would then become the same kind of loop that declining causes now. A download that the user cancels counts as a refusal and leaves the stored version alone.

For the installation, the obvious alternative is a restart prompt inside the app. That needs new texts and new UI, and it interrupts the user again. Play installs silently when `completeUpdate()` is called while the app is in the background, so I use `onStop` as the trigger. The listener covers the other order of events, in which the download finishes while the activity is already stopped. Both call `completeDownloadedUpdate`, which asks Play for the current install status instead of relying on a local flag. That way, a download left over from an earlier process is picked up as well.

The query is asynchronous, so the user may be back before it answers. The callback therefore checks that the lifecycle is below `STARTED` before it installs anything. `onStop` also runs during a rotation, so I skip the call when `isChangingConfigurations` is true. One limit remains: `onStop` also fires when another screen of the same app covers this activity, and Play would then show its own restart screen. I accept that for now, but it should be checked on a device.

Forced updates need care because the install listener is not limited to optional downloads. During an IMMEDIATE flow, Play's full-screen UI probably stops this activity, and a status of `DOWNLOADED` at that moment would lead to a second attempt at installation. `completeDownloadedUpdate` therefore does nothing when the latest status is both forced and outdated. The forced branch keeps `GooglePlayUpdateRequestCode` with its value 47488, and its reactions to `RESULT_OK` and `RESULT_CANCELED` stay as they are.

The listener has to be registered and unregistered on the same manager, so the manager can no longer be a local value created for each check. I make it a lazy property and guard every new use with `BuildConfig.NonStoreApp`, so a non-store build never creates it. Unregistering is wrapped in `runCatching`, like the receiver next to it, so that `super.onDestroy()` is still reached. If the user backs out before the download finishes, the listener is gone, and the installation waits until this activity is next opened and stopped.

Starting the flow is now the same for both types apart from the type and the request code, so I move it into one function. It still catches exceptions and prints the same messages with IMMEDIATE or FLEXIBLE in them. The optional branch also checks the install status, because I would rather not assume that Play stops reporting `UPDATE_AVAILABLE` while a download is pending or running. The forced branch does not get that check, since a mandatory update should take over from a background download.

`BringToTopBroadcastReceiver` builds its intent from the `MainActivity` class, and the generated injector sets `bringToTopBroadcastReceiver` on the instance. Neither the class nor that field changes, so both keep working. The comments that describe a shared request code, and the header's statement that any cancelled flow repeats the check, become false and have to be corrected.

The tests should use a fake update manager. Accepting an optional update must leave the activity unfinished, and completing the download must install only after the activity has stopped. Declining must give no second offer for the same version, including after recreation, while a higher version or a failed flow must allow one. A forced and outdated status must still finish on `RESULT_OK`, ask again on `RESULT_CANCELED`, and never reach `completeUpdate()` from this activity.

@@ -2,9 +2,10 @@
  * Hosts the kid app's Compose UI and handles Google Play or in-app forced updates. In onCreate,
  * the activity takes a chat channel id from a conversation deep link, registers the bring-to-top
  * receiver and observes the view model's update state. Each update-state emission calls
- * checkForUpdate, and a cancelled Play update flow calls it again from onActivityResult. Main
- * picks the start screen from several view-model flows and passes the id, the navigation
- * controller and the state to MainContent.
+ * checkForUpdate, and a cancelled forced Play update calls it again from onActivityResult. An
+ * optional Play update is offered once per version, downloads in the background and is installed
+ * after the activity has stopped. Main picks the start screen from several view-model flows and
+ * passes the id, the navigation controller and the state to MainContent.
  */
 package de.landavel.safes.kid.presentation.ui
 
@@ -18,9 +19,15 @@
 import androidx.compose.runtime.remember
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import dagger.hilt.android.AndroidEntryPoint
 import de.landavel.safes.kid.base.BuildConfig
@@ -56,6 +63,30 @@
 
     private val viewModel: MainViewModel by viewModels()
 
+    /**
+     * Shared by the update check, the install listener and the installation; store builds only
+     */
+    private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    /**
+     * Version code of the last optional update that was offered, or NoOfferedVersion
+     */
+    private var offeredUpdateVersion = NoOfferedVersion
+
+    /**
+     * Follows an update that downloads in the background
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> completeDownloadedUpdate()
+            // After a failed download, the next check may offer the same version again.
+            InstallStatus.FAILED -> {
+                offeredUpdateVersion = NoOfferedVersion
+            }
+            else -> Unit
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen and edge-to-edge setup run before super.onCreate and before setContent
         // builds any UI.
@@ -81,6 +112,14 @@
             ContextCompat.RECEIVER_EXPORTED
         )
 
+        // The offered version survives recreation, so a rotation does not repeat a declined offer.
+        offeredUpdateVersion =
+            savedInstanceState?.getInt(OfferedVersionKey, NoOfferedVersion) ?: NoOfferedVersion
+
+        if (!BuildConfig.NonStoreApp) {
+            appUpdateManager.registerListener(installStateListener)
+        }
+
         // The observer is bound to this activity's lifecycle, so every new update status re-runs
         // the check. A null optional-update flag counts as allowed.
         viewModel.updateState.observe(this) { status ->
@@ -113,12 +152,53 @@
         super.onStart()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A recreation for a configuration change does not mean that the user has left.
+        if (!isChangingConfigurations) {
+            completeDownloadedUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(OfferedVersionKey, offeredUpdateVersion)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // runCatching absorbs any exception from unregistering, so super.onDestroy still runs.
         runCatching {
             unregisterReceiver(bringToTopBroadcastReceiver)
         }
+        if (!BuildConfig.NonStoreApp) {
+            runCatching {
+                appUpdateManager.unregisterListener(installStateListener)
+            }
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Installs a downloaded optional update, but only while this activity is stopped
+     */
+    private fun completeDownloadedUpdate() {
+        if (BuildConfig.NonStoreApp) return
+
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // The user may have returned before this result arrives, so the lifecycle is read here.
+            val isStopped = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            val isDownloaded = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+            // Play installs a forced IMMEDIATE update on its own.
+            val isForcedUpdate = viewModel.updateState.value
+                ?.let { it.forceUpdate && it.outdated }
+                ?: false
+
+            if (isStopped && isDownloaded && !isForcedUpdate) {
+                appUpdateManager.completeUpdate().addOnFailureListener {
+                    println("completeUpdate: ${it.message}")
+                }
+            }
+        }
     }
 
     /**
@@ -128,8 +208,7 @@
         // Builds without the store flag go to the Play update API. All other builds use the in-app
         // ForceUpdateActivity instead.
         if (!BuildConfig.NonStoreApp) {
-            val manager = AppUpdateManagerFactory.create(this)
-            val appUpdateInfoTask = manager.appUpdateInfo
+            val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
             // The result arrives asynchronously, and nothing happens unless Play reports
             // UPDATE_AVAILABLE.
@@ -142,34 +221,22 @@
                     // update. Forced alone is not enough, and in that case the code falls through
                     // to the optional branch.
                     if (isForced && outdated) {
-                        // Errors from starting the flow are only printed, so the activity keeps
-                        // running.
-                        kotlin.runCatching {
-                            manager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                this,
-                                AppUpdateOptions.newBuilder(
-                                    AppUpdateType.IMMEDIATE
-                                ).build(),
-                                GooglePlayUpdateRequestCode
-                            )
-                        }.exceptionOrNull()?.run {
-                            println("startUpdateFlowForResult -> IMMEDIATE: ${this.message}")
-                        }
-                    } else if (canOptionalShow) {
-                        // A FLEXIBLE update is offered only when the optional flag allows it. Both
-                        // flows share one request code, which onActivityResult matches.
-                        kotlin.runCatching {
-                            manager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                this,
-                                AppUpdateOptions.newBuilder(
-                                    AppUpdateType.FLEXIBLE
-                                ).build(),
-                                GooglePlayUpdateRequestCode
-                            )
-                        }.exceptionOrNull()?.run {
-                            println("startUpdateFlowForResult -> FLEXIBLE: ${this.message}")
+                        startUpdateFlow(
+                            appUpdateInfo,
+                            AppUpdateType.IMMEDIATE,
+                            GooglePlayUpdateRequestCode
+                        )
+                    } else if (canOptionalShow && canOfferOptionalUpdate(appUpdateInfo)) {
+                        // A FLEXIBLE update has its own request code, because onActivityResult
+                        // must not treat its result like that of a forced update.
+                        val isStarted = startUpdateFlow(
+                            appUpdateInfo,
+                            AppUpdateType.FLEXIBLE,
+                            OptionalUpdateRequestCode
+                        )
+                        // A flow that could not be started does not count as an offer.
+                        if (isStarted) {
+                            offeredUpdateVersion = appUpdateInfo.availableVersionCode()
                         }
                     }
                 }
@@ -185,13 +252,56 @@
         }
     }
 
+    /**
+     * An optional update is offered once per version and never while it is already on its way
+     */
+    private fun canOfferOptionalUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        val isUnderway = when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+        return !isUnderway && appUpdateInfo.availableVersionCode() != offeredUpdateVersion
+    }
+
+    /**
+     * Starts the Play update flow and returns whether it was started
+     */
+    private fun startUpdateFlow(
+        appUpdateInfo: AppUpdateInfo,
+        updateType: Int,
+        requestCode: Int
+    ): Boolean {
+        // Errors from starting the flow are only printed, so the activity keeps running.
+        return kotlin.runCatching {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                this,
+                AppUpdateOptions.newBuilder(updateType).build(),
+                requestCode
+            )
+        }.onFailure {
+            val typeName = if (updateType == AppUpdateType.IMMEDIATE) "IMMEDIATE" else "FLEXIBLE"
+            println("startUpdateFlowForResult -> $typeName: ${it.message}")
+        }.getOrDefault(false)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Only results carrying the update request code are handled here. Other request codes
-            // go straight to super.
+            // Only results carrying one of the two update request codes are handled here. Other
+            // request codes go straight to super.
+            OptionalUpdateRequestCode -> {
+                // An accepted update downloads while the activity stays open, and a declined one
+                // is not offered again. Only a failed flow allows another offer.
+                if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                    offeredUpdateVersion = NoOfferedVersion
+                }
+            }
             GooglePlayUpdateRequestCode -> when (resultCode) {
-                // When the update flow returns RESULT_OK, the activity finishes.
+                // When the forced update flow returns RESULT_OK, the activity finishes.
                 Activity.RESULT_OK -> finish()
                 // On cancel, the check runs again with the latest status, so a forced IMMEDIATE
                 // update is offered again. If no status has been emitted yet, nothing happens.
@@ -211,9 +321,25 @@
 
     companion object {
         /**
-         * This value ties the update flow's result back to this activity in onActivityResult.
+         * This value ties the forced update flow's result back to this activity in
+         * onActivityResult.
          */
         private const val GooglePlayUpdateRequestCode = 47488
+
+        /**
+         * This value does the same for the optional update flow.
+         */
+        private const val OptionalUpdateRequestCode = 47489
+
+        /**
+         * Stands for "no optional update offered yet"; real version codes are positive.
+         */
+        private const val NoOfferedVersion = -1
+
+        /**
+         * Instance state key of the offered version
+         */
+        private const val OfferedVersionKey = "offered_update_version"
     }
 }
 
